Once the long-press guidance popup has been requested, nothing outside it can take it back. If the user performs the long press, or the screen moves on, the hint stays until its close button is used or it is dismissed by a tap elsewhere. A hint still waiting for its anchor appears even when it is no longer wanted. Let callers hide the guidance at any time, including before it has appeared, and let it go away with the view it points at. A hint withdrawn before it appeared must not use up its single showing.

The guidance has one way in and almost no way out. showGuidance hands the display to the anchor's message queue, or to an attach listener that does the same later, and from then on the manager has no hold on what happens. The popup lives in a local variable, guidePopWindow, and the only code here that dismisses it is the click handler on the close icon. A caller that learns the hint is pointless has nothing to call.

That matters because the hint is about a gesture the user may perform at any moment. Once the long press has happened, text explaining it is clutter, and the agent feature probably opens its own interface in the same area. The code that knows the gesture took place is on the caller's side, so the manager has to offer the operation. It cannot work out the right moment by itself.

There are two states to cover, and covering only the visible one leaves a confusing gap. A request can be on screen, or it can still be waiting: posted to the queue, or parked on an anchor that is not attached yet. If hiding only dismissed a visible popup, a call made a moment too early would do nothing and the hint would then appear right after the caller asked for it to go. So hideGuidance has to reach pending requests as well.

For pending requests I could keep every posted Runnable and every attach listener together with its view, then remove them one by one. That needs a collection, and entries would have to be cleared as each one runs. A plain counter does the job with less. hideGuidance increments hideCount, each request remembers the value it saw when it was made, and showGuidanceView returns at once when the two differ. One increment invalidates everything outstanding, however many requests there are.

A boolean such as "cancelled" looks simpler but goes wrong on reuse. If a caller hides and then asks again, something must reset the flag, and the reset would revive the older request too. With a counter the old request carries the old number forever, while the new one carries the current number. The two cannot be mistaken for each other, and nothing needs resetting.

Take an anchor that is not attached when showGuidance runs, with hideCount at 0 and the guidance never shown before. The caller hides it, then the view attaches with a width of 120. Under the present lines there is no hide to call, so the posted display finds hasShowGuidance false, the view attached and the width above 0, and carries on to build the popup. Under the new lines the listener holds 0, hideCount is 1, and showGuidanceView returns before it looks at anything else.

The position of that check is deliberate. The header comment says showGuidanceView sets both the cache and the stored flag before it builds the popup, so a cancelled request has to leave before that point. Then hasShowGuidance stays false and a later showGuidance is still allowed to show the hint. A popup that did reach the screen is another matter: its one showing is spent, and hiding it does not give it back. I say both things in the comment on hideGuidance, since a caller will want to know.

For the visible state the manager needs a reference to the popup, so I keep guidancePopup and guidanceAnchor as fields. The manager is a singleton, which makes this the part to be careful with: a popup and a view probably both lead back to a screen, and holding them for good would keep that screen alive. The close button can clear the fields, but a tap outside closes the popup without telling this class, so there must be another point at which they are released.

The anchor leaving its window is that point, and it is also when the hint stops making sense, because it points at something no longer there. An attach-state listener on the anchor therefore dismisses the popup on detach. It serves the wish and solves the reference problem together: even if an outside tap closed the popup earlier, the fields are cleared when the anchor goes. Looking for a dismiss callback on the popup class would be the alternative, but I would first have to check that one exists, and it would not cover the detached anchor.

The second example is a popup on screen whose anchor is then removed from the layout. In the present lines nothing reacts to that: guidePopWindow is dismissed only by the click on the close icon, so unless the popup class handles it internally the hint stays up beside an empty spot. With the new lines onViewDetachedFromWindow runs dismissGuidancePopup, which removes the listener, sets both fields to null and dismisses the popup. This is a change users can notice without any caller doing anything, and it is wanted.

I set the fields and register the listener just before showAtAnchor, not after it. The catch around that call swallows any exception, so if showing fails halfway, a popup registered afterwards would be left untracked and the close icon, which now goes through the same helper, would have nothing to dismiss. Registering first means every later route can still find it. The price is that dismiss may reach a popup that never fully opened or is already closed; that is probably harmless, as it is for an ordinary popup window, but it is worth confirming.

The close icon moves to dismissGuidancePopup so that there is one place that forgets the popup. It does not touch hideCount, because closing a visible hint is not a cancellation of requests, and by then hasShowGuidance keeps any others out. The helper clears its fields before calling dismiss, so a second call, such as a hide following a close, finds null and returns. I add no exception handling to it, since the click handler already calls dismiss without any.

Callers have nothing to adapt. The service that starts the guidance calls showGuidance with an agent name and an anchor view, and that method keeps its signature and its behaviour for anyone who never hides. GuidanceAttachListener keeps its one-argument constructor and reads the current hideCount from the singleton, the same instance it later asks to display the popup. All of this state is plain fields used from view callbacks, so hideGuidance belongs on the main thread, and its comment says so.

A test should pin down the pending cases first: request on an unattached anchor, hide, attach, run the queue, and expect no popup and shouldShowGuidance still true. Then the same sequence with a second request after the hide, expecting exactly one popup. For the visible case, hiding and detaching the anchor should each dismiss the popup, and hiding twice or with nothing requested should do nothing. One last check should confirm that hiding a shown popup leaves shouldShowGuidance false.

@@ -4,7 +4,8 @@
  * cached in hasShowGuidance. showGuidanceView sets both the cache and the stored flag before it
  * builds the popup, so the popup appears at most once while that flag persists. If the anchor is
  * not attached yet, a listener waits for attachment and then posts the display to the view's
- * message queue.
+ * message queue. hideGuidance dismisses the popup and drops displays that are still waiting; the
+ * popup also goes away when its anchor leaves the window.
  */
 package taurus;
 
@@ -31,6 +32,37 @@
      */
     private Boolean hasShowGuidance = null; // 是否已经显示过引导
 
+    /**
+     * The current popup and the view it points at, null while there is none. A tap outside closes
+     * the popup without telling this class, so both can outlive it until hideGuidance runs or the
+     * anchor leaves its window.
+     */
+    private TaurusNormalPopup guidancePopup = null;
+    private View guidanceAnchor = null;
+
+    /**
+     * Number of hideGuidance calls so far. Each display request remembers the value it started
+     * with and is dropped if the count has moved on by the time it runs.
+     */
+    private int hideCount = 0;
+
+    /**
+     * Registered on the anchor while guidancePopup is set. It also keeps this singleton from
+     * holding on to the anchor after its screen is gone.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissGuidancePopup();
+                }
+            };
+
 
     public static AIGuidanceManager getInstance() {
         if (sInstance == null) {
@@ -60,10 +92,11 @@
         // Posting runs the display on a later turn of the message loop, which gives the anchor a
         // chance to be laid out; showGuidanceView gives up while the width is still 0 or less.
         if (anchorView.isAttachedToWindow()) {
+            final int requestHideCount = hideCount;
             anchorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    showGuidanceView(targetAgentName, anchorView);
+                    showGuidanceView(targetAgentName, anchorView, requestHideCount);
                 }
             });
         } else {
@@ -73,7 +106,36 @@
         }
     }
 
-    private void showGuidanceView(String targetAgentName, final View anchorView) {
+    /**
+     * Takes the guidance off the screen and drops displays that were requested but have not run
+     * yet. A dropped display does not count as shown, so a later showGuidance can still show it;
+     * a popup that was already on screen has used up its one showing. Call this on the main thread.
+     */
+    public void hideGuidance() {
+        hideCount++;
+        dismissGuidancePopup();
+    }
+
+    private void dismissGuidancePopup() {
+        if (guidancePopup == null) {
+            return;
+        }
+
+        // The fields are cleared before dismissing, so a repeated call finds nothing to do.
+        TaurusNormalPopup popup = guidancePopup;
+        guidanceAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+        guidancePopup = null;
+        guidanceAnchor = null;
+        popup.dismiss();
+    }
+
+    private void showGuidanceView(String targetAgentName, final View anchorView, int requestHideCount) {
+        // hideGuidance was called after this display was requested. Returning before the flag is
+        // set keeps the guidance available for a later request.
+        if (requestHideCount != hideCount) {
+            return;
+        }
+
         if (hasShowGuidance || !anchorView.isAttachedToWindow() || anchorView.getWidth() <= 0) {
             return;
         }
@@ -107,11 +169,14 @@
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (guidePopWindow != null) {
-                        guidePopWindow.dismiss();
-                    }
+                    dismissGuidancePopup();
                 }
             });
+            // Tracked before showing, so that a popup whose display fails halfway can still be
+            // dismissed.
+            guidancePopup = guidePopWindow;
+            guidanceAnchor = anchorView;
+            anchorView.addOnAttachStateChangeListener(anchorDetachListener);
             guidePopWindow.showAtAnchor(anchorView);
         } catch (Exception e) {
         }
@@ -136,9 +201,12 @@
     static class GuidanceAttachListener implements View.OnAttachStateChangeListener {
 
         private final String targetAgentName;
+        // Value of hideCount when the display was requested, not when the view attaches.
+        private final int requestHideCount;
 
         public GuidanceAttachListener(String targetAgentName) {
             this.targetAgentName = targetAgentName;
+            this.requestHideCount = AIGuidanceManager.getInstance().hideCount;
         }
 
         @Override
@@ -146,7 +214,7 @@
             v.post(new Runnable() {
                 @Override
                 public void run() {
-                    AIGuidanceManager.getInstance().showGuidanceView(targetAgentName, v);
+                    AIGuidanceManager.getInstance().showGuidanceView(targetAgentName, v, requestHideCount);
                 }
             });
             // Removing itself after the first attach stops later re-attachments from posting the
